When a password change fails, the view model is only told about the failure after the error dialog has been built and shown. If showing that dialog goes wrong, the screen never learns the change failed. That can happen when the activity is already finishing or destroyed, or when the response message comes back null on its second read. Its status and result stay where they were. The failure path should always publish a false result and the ERROR status, read the message only once, and skip the dialog when the activity can no longer host one. The success path must behave exactly as it does now.

Today invokeSuspend does all of its work inline at label 0. On SUCCESS it sets the status LiveData to LoadStatus.SUCCESS and the change-password result to true. Any other status takes the default branch, which handles two things in sequence. First it may show an error dialog: it checks the response message for non-null and non-empty, reads the message a second time, asserts with Intrinsics.checkNotNull, and constructs an ErrorDialogPresenter. Only after that does it set the result to false and the status to ERROR.

That ordering is the weakness. The two setValue calls that tell observers about the failure come last, after every step that can throw. If any earlier step throws, the lambda exits before reporting anything. It then ends in the caller's withContext call as an exception, and the view model is left showing whatever status it had before. That is probably a loading state set by the caller. For a change-password screen it means a spinner that never stops, or a button that never re-enables.

Two concrete throw sites exist in the present lines. One is the double read of getMessage. The first read feeds the length check and the second feeds the dialog, and checkNotNull sits between the second read and the dialog. If the response does not return the same value both times, the second read can be null and checkNotNull throws. Nothing here guarantees stable reads, and reading once removes the question entirely.

The other throw site is the activity. The lambda holds an Activity captured when the request started, and it runs after a network round trip. By the time it runs on the main dispatcher, the user may have backed out, or the activity may have been recreated. On Android, building and showing a dialog against a finishing or destroyed activity is likely to fail because its window token is gone. Even when it does not fail, showing a dialog for an activity that is going away is pointless.

So the wanted behaviour has three parts. The failure is always published. The message is read exactly once. The dialog is attempted only for a non-empty message and an activity that is neither finishing nor destroyed. The success branch and the exact values published must not change. The order of the two failure setValue calls must not change either: result false first, then status ERROR.

I want to restructure the body rather than sprinkle checks into the existing branch. The default branch is already dense, and adding an activity check and a try around it inline would make it harder to read. I plan to pull the state updates into publishSuccess and publishFailure, so each outcome is written in one place. resolveErrorMessage reads the message once and returns null for a missing or empty message. canHostDialog checks isFinishing and isDestroyed. showErrorDialog builds the presenter with the same arguments as now: the response code, 1, true, false, FlowStep.CHANGEPASS and the listener. reportFailure ties the failure path together.

reportFailure wraps the dialog attempt in try and calls publishFailure in finally. One alternative is to move the two setValue calls above the dialog. That would also guarantee publishing, but observers would then see ERROR before the dialog is requested, which is a visible reordering. Another alternative is to catch and swallow exceptions from the presenter. That would hide real bugs inside the dialog code from the caller. With try/finally, the order of events observers see is unchanged in the normal case. Any exception still propagates to withContext as before, but only after the view model has been told about the failure.

invokeSuspend keeps its shape: the label switch, throwOnFailure, the status switch with its SUCCESS case and default, the Unit return, and the IllegalStateException for a nonzero label. The hasMessage local goes away because resolveErrorMessage replaces it. The class header comment needs updating, because it currently says the dialog is shown whenever the message is non-empty. That stops being true when the activity is finishing. I also want short notes on the activity and listener fields. They should say the activity is checked before use and the listener is only passed on when a dialog is actually shown.

Some edge cases need thought. An empty message behaves as before: resolveErrorMessage returns null, no dialog is shown, and failure is published. A null message behaves the same way. A null activity cannot normally be passed in, since the caller forwards its own activity field, but canHostDialog treats null as unable to host a dialog rather than crashing. The listener is handed to the presenter exactly as today. When the dialog is skipped the listener is not invoked, which matches the current behaviour for empty messages.

Here is one example under the present lines. Take a non-SUCCESS response with message "Wrong password" and an activity whose isFinishing returns true. The dialog is constructed and shown against that activity, which probably throws. Neither setValue runs, so changePasswordResult stays unset and the status stays at its previous value. Under the new lines, resolveErrorMessage returns "Wrong password" but canHostDialog returns false. No presenter is built, and publishFailure sets the result to false and then the status to ERROR.

A second example is a response whose getMessage returns "Bad" on the first call and null on the second. Today the length check passes, checkNotNull throws on the second read, and nothing is published. Under the new lines getMessage is called once. "Bad" is used for both the check and the dialog, and the failure is then published.

The success path is unaffected. A SUCCESS response still sets status SUCCESS and then the result true, in that order, now through publishSuccess. Nothing in the new code suspends, so the DebugMetadata and the single pass at label 0 remain accurate.

A test should pin down several things. With a non-SUCCESS response and a finishing or destroyed activity, no presenter is shown, and the result becomes false and the status ERROR in that order. With a live activity and a non-empty message, the presenter receives exactly the same code, flags, step and listener as today. With an empty or null message, no dialog appears but failure is still published. When the presenter throws, the exception still reaches the caller and both failure values have already been set. A response that returns different messages on successive calls should see getMessage invoked only once.

Nothing else in the program has to change. The constructor signature, invoke and create are untouched, so the caller's withContext call keeps compiling and behaving as it does now. All the new helpers are private. The Intrinsics import is no longer used by the dialog code, but leaving it costs nothing.

@@ -1,9 +1,11 @@
 /*
  * Applies a change-password ApiResponse to the view model on the main thread. A SUCCESS status
- * sets status to SUCCESS and changePasswordResult to true. Any other status first shows an
- * ErrorDialogPresenter for FlowStep.CHANGEPASS if the response has a non-empty message, then sets
- * changePasswordResult to false and status to ERROR. Nothing in the body suspends, so all of it
- * runs in one pass of invokeSuspend at label 0.
+ * sets status to SUCCESS and changePasswordResult to true. Any other status reads the response
+ * message once and, if it is non-empty and the activity is neither finishing nor destroyed, shows
+ * an ErrorDialogPresenter for FlowStep.CHANGEPASS with it. changePasswordResult is then set to
+ * false and status to ERROR; this happens even when the dialog is skipped, and before any
+ * exception from showing the dialog propagates. Nothing in the body suspends, so all of it runs
+ * in one pass of invokeSuspend at label 0.
  */
 package changepassword;
 
@@ -56,7 +58,10 @@
     // Used without a null check: getStatus is called on it directly.
     final ApiResponse<AuthResponse> response;
     final ChangePasswordViewModel viewModel;
+    // Captured when the request started; it may be finishing or destroyed by the time this runs,
+    // so it is checked before a dialog is shown for it.
     final Activity activity;
+    // Handed to the error dialog only when one is actually shown.
     final Function0<Unit> listener;
 
     @Override
@@ -84,12 +89,23 @@
     public final Continuation<Unit> create(@Nullable Object value, @NotNull Continuation<?> completion) {
         return (Continuation<Unit>)(Continuation)(new ChangePasswordResultCoroutine(this.response, this.viewModel, this.activity, this.listener, (Continuation)completion));
     }
+    // Observers see status SUCCESS and a true change-password result.
+    private void publishSuccess() {
+        ChangePasswordViewModel.getStatusOf(this.viewModel).setValue(LoadStatus.SUCCESS);
+        ChangePasswordViewModel.getChangePasswordResultOf(this.viewModel).setValue(Boxing.boxBoolean(true));
+    }
+
+    // Observers see a false change-password result and then status ERROR.
+    private void publishFailure() {
+        ChangePasswordViewModel.getChangePasswordResultOf(this.viewModel).setValue(Boxing.boxBoolean(false));
+        ChangePasswordViewModel.getStatusOf(this.viewModel).setValue(LoadStatus.ERROR);
+    }
+
     @Override
     @Nullable
     public final Object invokeSuspend(@NotNull Object $result) {
         // The sentinel is fetched but unused, since no call here can suspend.
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        boolean hasMessage = false;
         switch(this.label) {
             case 0:
                 ResultKt.throwOnFailure($result);
@@ -99,33 +115,11 @@
                     case SUCCESS:
                         // Success path: observers see status SUCCESS and a true change-password
                         // result.
-                        ChangePasswordViewModel.getStatusOf(this.viewModel).setValue(LoadStatus.SUCCESS);
-                        ChangePasswordViewModel.getChangePasswordResultOf(this.viewModel).setValue(Boxing.boxBoolean(true));
+                        publishSuccess();
                         break;
                     default:
-                        CharSequence message = this.response.getMessage();
-                        // The dialog needs a non-null, non-empty message; for example, an empty
-                        // message has length 0, leaves hasMessage false and skips the dialog, but
-                        // the failure is still reported below.
-                        if (message != null) {
-                            hasMessage = message.length() > 0;
-                        }
-
-                        if (hasMessage) {
-                                Activity currentActivity = this.activity;
-                                String errorMessage = this.response.getMessage();
-                                // The message is read a second time for the dialog, and
-                                // checkNotNull throws if that read is null. The dialog also gets
-                                // the response code, the arguments 1, true and false, the
-                                // CHANGEPASS step and the listener.
-                                Intrinsics.checkNotNull(errorMessage);
-                                (new ErrorDialogPresenter(currentActivity, errorMessage)).setErrorMessage(this.response.getCode(), 1, true, false, FlowStep.CHANGEPASS, this.listener);
-                        }
-
-                        // Runs whether or not a dialog was shown, so observers always learn of the
-                        // failure.
-                        ChangePasswordViewModel.getChangePasswordResultOf(this.viewModel).setValue(Boxing.boxBoolean(false));
-                        ChangePasswordViewModel.getStatusOf(this.viewModel).setValue(LoadStatus.ERROR);
+                        // Shows a dialog when possible; observers always learn of the failure.
+                        reportFailure();
                 }
 
                 return Unit.INSTANCE;
@@ -135,4 +129,45 @@
                 throw new IllegalStateException(stateMessage);
         }
     }
+
+    // Failure path: the dialog is attempted first, and the failure is published in finally so
+    // that observers learn of it even if the dialog cannot be shown or showing it throws. Any
+    // such exception still propagates afterwards.
+    private void reportFailure() {
+        String errorMessage = resolveErrorMessage();
+        try {
+            if (errorMessage != null && canHostDialog(this.activity)) {
+                showErrorDialog(this.activity, errorMessage);
+            }
+        } finally {
+            publishFailure();
+        }
+    }
+
+    // Reads the response message a single time, so the emptiness check and the dialog use the
+    // same value. Returns null when there is no message or it is empty; for example, an empty
+    // message has length 0 and skips the dialog.
+    @Nullable
+    private String resolveErrorMessage() {
+        String message = this.response.getMessage();
+        if (message == null || message.length() == 0) {
+            return null;
+        }
+        return message;
+    }
+
+    // A dialog needs a live window; a finishing or destroyed activity is treated as unable to
+    // host one, since showing a dialog for it is likely to fail.
+    private static boolean canHostDialog(@Nullable Activity currentActivity) {
+        if (currentActivity == null) {
+            return false;
+        }
+        return !currentActivity.isFinishing() && !currentActivity.isDestroyed();
+    }
+
+    // The dialog gets the response code, the arguments 1, true and false, the CHANGEPASS step and
+    // the listener.
+    private void showErrorDialog(@NotNull Activity currentActivity, @NotNull String errorMessage) {
+        (new ErrorDialogPresenter(currentActivity, errorMessage)).setErrorMessage(this.response.getCode(), 1, true, false, FlowStep.CHANGEPASS, this.listener);
+    }
 }
